The breathing exercise info sheet lays out its texts and its button in one column that cannot scroll. When the available height is too small, for example in landscape, in split screen, or with a large font size, the end of the text is cut off. The button, which comes last, is squeezed or missing, so the user may be unable to confirm the sheet.

The whole text should be reachable at any height, and the button should stay visible at its normal size. When everything fits, the sheet should look as it does today.

The sheet is one Column that holds all the localized texts and, at the very end, a nested Column with a 32dp spacer, the button and another 32dp spacer. Nothing in the outer modifier chain scrolls: it consists of fillMaxWidth, the gradient background, the horizontal padding and zIndex. The layout therefore only works when the parent offers at least as much height as the texts and the button need together.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The button block comes last, so it absorbs the whole shortage. The height(48.dp) modifier on the button does not protect it, because height respects the incoming constraints and shrinks when less than 48dp is left.

Take a parent that offers 480dp, and assume that the texts with their paddings need 430dp at the current font size. The present code gives the texts 430dp and leaves 50dp. The first spacer takes 32dp, the button gets 18dp instead of 48dp, and the second spacer gets nothing. At 360dp of height the texts alone are already too tall, so their end is lost and the button is measured with a height of zero. Since the button is what calls onClick, the user loses the sheet's own way to continue.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold on exactly the screens where the problem occurs, and nothing tells the user to scroll for it. I prefer to scroll only the texts and keep the button fixed below them. The two spacers and the button need 32 + 48 + 32 = 112dp, which is modest enough to reserve permanently.

To do this, the outer Column gets two parts: a scrolling text area with weight(1f, fill = false), and the spacers and button without a weight. A Column measures unweighted children first, so the button takes its 48dp before the texts are measured, and the texts get the remainder. With the same 480dp, the text area becomes 368dp high and scrolls over the missing 62dp. With 360dp it becomes 248dp high and scrolls over 182dp. In both cases the button is 48dp high.

The fill = false argument matters for the case that works today. With the default, the text area would stretch to use all the remaining height, so the sheet would grow and the button would move to the bottom edge. Without filling, an offer of 700dp still gives a 430dp text area and 112dp for the button area, which is 542dp in total, the same as under the present code. The scroll range is then zero, so the texts do not move.

There is one trap in verticalScroll. It throws an exception when it is measured with an infinite maximum height, and weight has no effect in that situation either. The present Column tolerates an unlimited parent, for instance one that already scrolls, so I must not turn that into a crash. How the sheet is hosted still has to be checked, but the composable can protect itself: heightIn with screenHeightDp from LocalConfiguration as its maximum makes the limit finite in every case. If the parent offers less than the screen height, the parent's smaller limit still applies.

That cap has a small consequence. A window can be somewhat taller than screenHeightDp, because on some platform versions that value leaves out the system bars. A sheet whose content needs more than the cap then scrolls slightly earlier than strictly necessary, but nothing becomes unreachable. I place heightIn before background so that the gradient still covers exactly the area of the sheet. The gradient also no longer depends on how long the text is once the text scrolls, because it belongs to the outer Column and stays still behind the moving text.

For the structure, I move the texts into a private composable that takes only a Modifier, and the public function passes in the weight and the scroll. This keeps the sheet's layout readable in one place, and the text blocks keep their nesting depth. RiseBreathingExerciseInfoBtmSheet keeps its name and both of its parameters, so callers compile as before. The nested Column around the button is no longer needed: the outer Column already provides the ColumnScope for align(Alignment.CenterHorizontally). The button's other arguments, including bounceClick, the shadow and the label, stay as they are.

Some comments need to follow. The file header describes a single stack and says that the composable holds no state. With rememberScrollState it does hold one piece of state, the scroll position, and the header should say so. The comment about the 56dp gap above the button is still correct in its arithmetic, 24dp of padding plus the 32dp spacer, but it holds only when the texts are scrolled to their end, and the spacer now belongs to the sheet function instead of following directly below that text.

One limit remains. If the height falls below 80dp, even the first spacer and the button do not fit, and the button shrinks again. That is far below any height at which the sheet would be useful, so I do not add handling for it. If the host is a draggable sheet, a vertical drag over the texts is probably shared between the two through nested scrolling, and that is worth trying by hand.

A Compose test should place the sheet in a box of fixed small height, such as 360dp, and check that the button is displayed at 48dp and that a click calls onClick once. It should then scroll to the last text and check that it is displayed. A second test should use a tall box and check that the sheet is lower than the box, which protects fill = false. A third should put the sheet inside a vertically scrolling Column and check that it composes without an exception, which protects the heightIn cap.

@@ -1,8 +1,8 @@
 /*
  * Shows an information sheet for a breathing exercise of a 6-second inhale and a 2-second exhale,
- * built as one vertical stack of localized texts over a background gradient. The gradient's colors
- * are picked by currentBg. The stack ends with a centered button whose click calls onClick. The
- * composable holds no state of its own.
+ * built as a scrollable stack of localized texts over a background gradient. The gradient's colors
+ * are picked by currentBg. Below the texts, a centered button whose click calls onClick stays in
+ * place while the texts scroll. The only state held here is the scroll position.
  */
 package com.quadelio.mementomori.uiCompose.myTime.breathingExercise
 
@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,13 +54,55 @@
     // The background comes before padding, so the gradient fills the full width while the text is
     // inset by 16dp. zIndex 5f draws this column above any siblings in the same parent that have a
     // lower z-index.
+    // heightIn keeps the maximum height finite even if the parent does not limit it. Both weight
+    // and verticalScroll below depend on that.
     Column(
         Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(gradient)
             .padding(horizontal = 16.dp)
             .zIndex(5f)
     ) {
+        // Children without a weight are measured first, so the button keeps its height and the
+        // texts get what remains. fill = false keeps the sheet wrapped around its content when
+        // everything fits.
+        RiseBreathingExerciseInfoText(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(Modifier.height(32.dp))
+        val brush = Brush.verticalGradient(
+            listOf(white, dream_cream)
+        )
+        // onClick is passed through unchanged. The label comes from gotItLabel, and the shadow
+        // uses the same faded cream color as the text, with a 32dp blur.
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .height(48.dp)
+                .bounceClick()
+                .shadow(
+                    color = dream_cream.copy(alpha = 0.6f),
+                    blurRadius = 32.dp
+                ),
+            shape = RoundedCornerShape(8.dp),
+            background = brush,
+            content = `ComposableSingletons$RiseBreathingExerciseInfoBtmSheetKt`.gotItLabel
+        )
+        // This spacer keeps 32dp below the button, matching the spacer above it.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+// The texts of the sheet, without the button. The caller decides through modifier how much height
+// they get and how they scroll.
+@Composable
+private fun RiseBreathingExerciseInfoText(modifier: Modifier) {
+    Column(modifier) {
         // The "6-2" prefix is a literal and is not translated. It matches the 6s and 2s durations
         // in the step list below.
         Text(
@@ -111,42 +157,13 @@
             color = dream_cream.copy(alpha = 0.6f),
             style = MMTypography.bodySmall
         )
-        // The bottom padding of 24dp plus the 32dp spacer below leaves 56dp between this text and
-        // the button.
+        // The bottom padding of 24dp plus the sheet's 32dp spacer above the button leaves 56dp
+        // between this text and the button when the texts are scrolled to the end.
         Text(
             text = stringResource(R.string.exhale_through_mouth),
             modifier = Modifier.padding(top = 32.dp, bottom = 24.dp),
             color = dream_cream.copy(alpha = 0.6f),
             style = MMTypography.bodySmall
         )
-
-        // The inner Column gives the button a ColumnScope, which makes
-        // align(Alignment.CenterHorizontally) available.
-        Column(
-            Modifier.fillMaxWidth()
-        ){
-            Spacer(Modifier.height(32.dp))
-            val brush = Brush.verticalGradient(
-                listOf(white, dream_cream)
-            )
-            // onClick is passed through unchanged. The label comes from gotItLabel, and the shadow
-            // uses the same faded cream color as the text, with a 32dp blur.
-            ExtendedFloatingActionButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(48.dp)
-                    .bounceClick()
-                    .shadow(
-                        color = dream_cream.copy(alpha = 0.6f),
-                        blurRadius = 32.dp
-                    ),
-                shape = RoundedCornerShape(8.dp),
-                background = brush,
-                content = `ComposableSingletons$RiseBreathingExerciseInfoBtmSheetKt`.gotItLabel
-            )
-            // This spacer keeps 32dp below the button, matching the spacer above it.
-            Spacer(Modifier.height(32.dp))
-        }
     }
 }
